The black list grid does more work than it needs every time it redraws. Entering or leaving edit mode and removing each customer redraw the whole grid, and every visible cell then asks the image loader for its customer's logo again, even when it already shows that picture. Each cell also re-attaches its click listeners and re-reads the customer count on every draw. Checking whether anything is selected builds the whole id string only to test it for emptiness. Redraws and these checks should skip work that changes nothing, without changing what the grid shows or what is saved.

The adapter's getView runs for every visible cell whenever the grid lays itself out, and this screen redraws often. setEditMode calls notifyDataSetChanged, and so does selectItem for every customer removed in edit mode. Each of those passes rebinds every cell in the grid, and getCount never goes below eight cells once there is anything to show. Whatever getView does on every call is therefore paid many times per user action.

Today each bind calls addIv.setOnClickListener(operationListener), and customer cells in edit mode call isSelect.setOnClickListener(deleteListener). Both listeners are single shared instances. They learn which cell was tapped from tag_position, which getView sets on both views on every bind. Re-attaching the same object on every bind buys nothing. I attach them once, right after the view is inflated, which I track with a local flag set inside the existing convertView == null block. The tag_position writes stay per bind because the position really does change when a view is recycled.

Moving the delete listener out of the edit-mode branch needs care, because today it is only attached to customer cells in edit mode. In every other case isSelect is set to GONE, and a GONE view takes no clicks. The badge is visible only on customers in edit mode, so attaching the listener to every badge at inflation lets the same taps through as now. The operation view has always had its listener on every cell, so nothing changes there.

The biggest cost is the logo. Every customer bind calls ImageLoaderHelper.getInstance().displayImage(headUrl, R.drawable.img_default_customer, headView) whether or not that view already holds that logo. Most loaders probably cancel any pending request for the view and go back through their caches. Some also show the default drawable first, which makes the grid blink on each redraw. Take three customers outside edit mode. getCount gives 3 + 2 = 5, rounded up to 8. Tapping into edit mode gives 3, rounded to 4 and raised to 8, so eight cells are rebound and all three customer cells ask for their logos again. When the grid probably hands the same views back for the same positions, as it usually does on notifyDataSetChanged, none of those three loads is needed.

To skip them I need to know what each head view last received. I keep a map from head view to the URL last passed to the loader, and call displayImage only when the new URL differs. I chose a WeakHashMap keyed by the ImageView over a view tag for two reasons. The only tag key I know of in this code is tag_position, which carries the cell index and must not be overloaded. A plain setTag on the head view could also clash with the image loader if it uses view tags itself, as some loaders do. Weak keys mean discarded cells do not pin their views. The number of live cells is small anyway because the grid recycles them.

A null URL is always handed over, because comparing against a missing entry cannot tell "never loaded" from "loaded null". That case only shows the default picture, so it costs little. Recycling is handled by the comparison itself. When a removal shifts customers so that a view now belongs to someone else, the URLs differ and the load starts as before. The sequence x, then y, then x on one view also reloads correctly, because the map holds y when x comes back.

There is one trade-off. If a load fails, the same view with the same URL is not retried on the next redraw. It is retried only once the view shows a different customer. I accept this because a failed load leaves the default picture, exactly as a retry that fails again would.

Several smaller things go with this. The first branch condition can call getData().size() twice, and the next two branches call it once each, so a blank cell at the end of the grid outside edit mode pays for three calls. I read the size once into a local and compare against that. The customer branch set headView to VISIBLE twice, and one of those goes. It also called getCustomerName() twice, once for the StringChecker.matches test and once for the text; it now reads the name once. The setMaxEms(11) behaviour stays as it is. Fixing its lack of a reset on recycled cells is a separate matter, not a speed concern.

isSelectionEmpty today builds the joined string with joinSelectedIds and asks StringUtils.isEmpty about it. The join is empty exactly when selectedPositions is empty. When there is at least one Integer, the string holds at least its digits after the trailing comma is dropped. So selectedPositions.isEmpty() gives the same answer without building anything. The activity calls isSelectionEmpty before saving and again elsewhere on the screen, and each call now costs one size check. The comment inside the method stops claiming it relies on the join, and still says that selectItem does not affect it. The field comment on selectedPositions already describes it correctly.

joinSelectedIds uses a StringBuffer, whose every append synchronises for no reason on the UI thread. A StringBuilder gives the same string. Positions 3 and 7 still give "3,7", and an empty list still gives an empty string, so what updateCommentBlackList sends is unchanged. I rename the local to match its type.

Nothing visible changes. Cell layout, visibility in every branch, tag_position values, getCount, and the save string all stay the same, and so do setEditMode and selectItem. The only new imports are Map and WeakHashMap.

A test should pin a few things down. Rebinding a customer cell with the same view and the same URL must not call the loader a second time, while a different URL, or a null one, must. The delete badge must fire deleteListener with the right tag_position in edit mode, and must not be clickable outside it. isSelectionEmpty and joinSelectedIds must agree for empty, single and multiple positions. The cell layout for three customers must still read as customers at 0 to 2, add at 3, remove at 4 and blanks at 5 to 7.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentBlackListAdapter extends BaseListAdapter<BlackListCustomerBean> {
     /**
@@ -38,6 +40,13 @@
      * is empty.
      */
     List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * The logo URL last handed to the image loader for each head view, so that a redraw which
+     * leaves a cell on the same customer does not start the same load again. Weak keys let
+     * discarded cells go.
+     */
+    private final Map<ImageView, String> shownLogos = new WeakHashMap<>();
 
     public CommentBlackListAdapter(Context context) {
         super(context);
@@ -63,8 +72,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean inflated = false;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_comment_blacklist, null);
+            inflated = true;
         }
         ImageView isSelect = ViewHolderUtil.get(convertView, R.id.iv_blacklist_item_delete);
         // The cell index goes into tag_position, the per-cell value that the shared listeners can
@@ -73,42 +84,55 @@
         ImageView headView = ViewHolderUtil.get(convertView, R.id.iv_blacklist_item_headview);
         ImageView addIv = ViewHolderUtil.get(convertView, R.id.comment_black_operation_iv);
         addIv.setTag(R.id.tag_position, position);
-        addIv.setOnClickListener(operationListener);
+        if (inflated) {
+            // Both listeners are shared by every cell and read the index from tag_position, so
+            // they are attached once when the cell is inflated rather than on every bind. The
+            // delete badge is only visible, and so only clickable, on customers in edit mode.
+            isSelect.setOnClickListener(deleteListener);
+            addIv.setOnClickListener(operationListener);
+        }
         TextView textNickName = ViewHolderUtil.get(convertView, R.id.tv_blacklist_item_usernick);
+        // Read once per bind; every branch below compares against it.
+        int dataSize = getData().size();
         // Outside edit mode with n customers, cells 0 to n-1 are customers, n is the add tile, n+1
         // is the remove tile (only when n > 0), and the rest are blank. With n = 3 and 8 cells:
         // 0-2 customers, 3 add, 4 remove, 5-7 blank.
-        if (!editMode && position == getData().size() + 1 && getData().size() != 0) {
+        if (!editMode && position == dataSize + 1 && dataSize != 0) {
             textNickName.setVisibility(View.INVISIBLE);
             headView.setVisibility(View.GONE);
             addIv.setVisibility(View.VISIBLE);
             addIv.setImageResource(R.drawable.ic_user_delete);
             // 减号
             isSelect.setVisibility(View.GONE);
-        } else if (!editMode && position == getData().size()) {
+        } else if (!editMode && position == dataSize) {
             headView.setVisibility(View.GONE);
             addIv.setVisibility(View.VISIBLE);
             addIv.setImageResource(R.drawable.ic_use_add);
             textNickName.setVisibility(View.INVISIBLE);
             isSelect.setVisibility(View.GONE);
-        } else if (position < getData().size()) {
+        } else if (position < dataSize) {
             BlackListCustomerBean blackListCustomerBean = getData().get(position);
             if (editMode) {
                 isSelect.setVisibility(View.VISIBLE);
-                isSelect.setOnClickListener(deleteListener);
             } else {
                 isSelect.setVisibility(View.GONE);
             }
             headView.setVisibility(View.VISIBLE);
             textNickName.setVisibility(View.VISIBLE);
-            if (StringChecker.matches(blackListCustomerBean.getCustomerName())) {
+            String customerName = blackListCustomerBean.getCustomerName();
+            if (StringChecker.matches(customerName)) {
                 // Names that StringChecker.matches accepts are limited to 11 ems.
                 textNickName.setMaxEms(11);
             }
-            StringUtils.setText(textNickName, blackListCustomerBean.getCustomerName());
-            headView.setVisibility(View.VISIBLE);
+            StringUtils.setText(textNickName, customerName);
             String headUrl = blackListCustomerBean.getCustomerLogo();
-            ImageLoaderHelper.getInstance().displayImage(headUrl, R.drawable.img_default_customer, headView);
+            // Every redraw rebinds every visible cell and most keep their customer, so the load
+            // only starts when this view is not already showing the same logo. A null URL just
+            // shows the default picture and is always handed over.
+            if (headUrl == null || !headUrl.equals(shownLogos.get(headView))) {
+                ImageLoaderHelper.getInstance().displayImage(headUrl, R.drawable.img_default_customer, headView);
+                shownLogos.put(headView, headUrl);
+            }
             addIv.setVisibility(View.GONE);
         } else {
             headView.setVisibility(View.INVISIBLE);
@@ -136,15 +160,15 @@
     }
 
     public String joinSelectedIds() {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         String selectedString = "";
         if (selectedPositions.size() > 0) {
             for (Integer selectedPosition : selectedPositions) {
-                stringBuffer.append(selectedPosition).append(",");
+                builder.append(selectedPosition).append(",");
             }
             // Drops the trailing comma, so positions [3, 7] give "3,7" and no positions give an
             // empty string.
-            selectedString = stringBuffer.substring(0, stringBuffer.length() - 1);
+            selectedString = builder.substring(0, builder.length() - 1);
         }
         return selectedString;
     }
@@ -156,8 +180,9 @@
     }
 
     public boolean isSelectionEmpty() {
-        // True when no positions are recorded, since the join is then empty; removing beans with
+        // True when no positions are recorded, which is exactly when the join would be empty, so
+        // the list is asked directly instead of building the string; removing beans with
         // selectItem does not change this.
-        return StringUtils.isEmpty(joinSelectedIds());
+        return selectedPositions.isEmpty();
     }
 }
